The SDP parser tests are hard to read and to extend. Every line of an answer is written as a separate string with a trailing "\r\n" and a leading "+", so the actual protocol text gets lost in the punctuation. The same SPS and PPS sample values are typed out in both tests, once as locals and once as inline literals. I want the test answers written as plain lines, with the sample parameter sets defined once and shared. Every existing assertion must stay, so that new SDP cases can be added cheaply without copying this noise again.

Each test builds its answer by concatenating string literals. Every literal carries its own "\r\n" terminator, and every line after the first starts with "+". The first test also declares the locals sps and pps and splices them into the fmtp line with "+ sps + "," + pps +". The second test repeats the same two Base64 values as one inline literal, "Z0IAKeKQFAe2AtwEBAaQeJEV,aM48gA==". Its final assertion then repeats "aM48gA==" a third time to compute the expected PPS bytes.

The duplication has two costs. The first is readability. A reader has to look past the terminators to see that the first answer is an RTSP status line, three headers, an empty line and then the SDP body. The empty line is written as a bare "\r\n" literal that is easy to misread. The second cost is drift. If someone changes the sample SPS in one place, the second test silently keeps the old value. The inline literal in the second test is not tied to the value its assertion decodes, except by being typed twice.

The refactor is small. I hoist the two sample values into private static final constants, SPS and PPS. I also add one private static helper that takes the answer's lines as varargs and returns them with "\r\n" appended to each. With that, both answers become a list of plain string arguments. The RTSP blank separator becomes an explicit "" argument that the comment above it can point at.

I considered String.join("\r\n", ...). It would drop the terminator after the last line, and both current answers end with "\r\n". That change could alter how the parser sees the final attribute, and a refactor must not change the input. A StringBuilder loop that appends the terminator after every line, including the last, reproduces the old strings exactly. I also considered a helper that assembles the fmtp line from SPS and PPS. The two fmtp lines differ in payload type and in which parameters they carry, so such a helper would hide the very differences the tests are about. Concatenating SPS + "," + PPS inline keeps that visible.

To check equivalence, take the first test's header section. Today it is "Content-Type: application/sdp\r\n" followed by "\r\n", so the text contains "application/sdp\r\n\r\nv=0\r\n". With the helper, the arguments "Content-Type: application/sdp", "" and "v=0" each get "\r\n" appended. That yields the same "application/sdp\r\n\r\nv=0\r\n". The last argument, "a=control:rtsp://10.0.0.5/stream1/trackID=1", becomes "a=control:rtsp://10.0.0.5/stream1/trackID=1\r\n", which matches the final literal today. For the second test, "a=fmtp:97 profile-level-id=1;sprop-parameter-sets=" + SPS + "," + PPS produces exactly the characters of the current inline literal, followed by the same "\r\n".

The assertions keep their meaning. assertArrayEquals(Base64.getDecoder().decode(sps), ...) becomes the same call on SPS, and likewise for PPS. The audio test's PPS check decodes PPS instead of repeating the literal. Every assertEquals on protocolVersion, origin, bandwidth, connection, media, control, rtpmap, fmtp fields and framerate stays untouched. No check is dropped or loosened. The comments about sprop-parameter-sets and about the blank line remain accurate, and the blank-line comment now has a visible "" to refer to.

Names are the remaining edge case. The locals sps and pps disappear in favour of the constants, so nothing else in the method may still reference them. The first test's fmtp line and its two array assertions are the only uses. The Base64 import is still needed because the assertions decode the constants, so the import block does not change. The helper is private and static and does not touch RecoderStatusSDP, so the class under test sees identical input strings.

What the tests pin down is unchanged. A full DESCRIBE answer with headers must still be parsed down to its SDP body. The track-level a=control must win over the session-level one. rtpmap must split into encoding name and clock rate. Both parameter sets must be decoded. A bare audio answer without packetization-mode must still yield its media, control, profile level and PPS. After the refactor, adding another case only means writing its lines and reusing SPS and PPS.

@@ -9,29 +9,40 @@
 
 public class RecoderStatusSDPTest {
 
+    private static final String SPS = "Z0IAKeKQFAe2AtwEBAaQeJEV";
+    private static final String PPS = "aM48gA==";
+
+    // Joins the given lines into one answer, each line ended by CRLF as on the wire.
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void parsesDescribeAnswerWithH264Track() throws Exception {
-        String sps = "Z0IAKeKQFAe2AtwEBAaQeJEV";
-        String pps = "aM48gA==";
-        // A whole DESCRIBE answer: RTSP status and headers, a blank line, then the SDP body the
-        // parser has to reach.
-        String answer = "RTSP/1.0 200 OK\r\n"
-                + "CSeq: 2\r\n"
-                + "Content-Base: rtsp://10.0.0.5/stream1/\r\n"
-                + "Content-Type: application/sdp\r\n"
-                + "\r\n"
-                + "v=0\r\n"
-                + "o=- 1234 1 IN IP4 10.0.0.5\r\n"
-                + "s=Media Presentation\r\n"
-                + "c=IN IP4 0.0.0.0\r\n"
-                + "b=AS:5000\r\n"
-                + "t=0 0\r\n"
-                + "a=control:rtsp://10.0.0.5/stream1/\r\n"
-                + "a=range:npt=0-\r\n"
-                + "m=video 0 RTP/AVP 96\r\n"
-                + "a=rtpmap:96 H264/90000\r\n"
-                + "a=fmtp:96 packetization-mode=1;profile-level-id=420029;sprop-parameter-sets=" + sps + "," + pps + "\r\n"
-                + "a=control:rtsp://10.0.0.5/stream1/trackID=1\r\n";
+        // A whole DESCRIBE answer: RTSP status and headers, a blank line (the "" below), then the
+        // SDP body the parser has to reach.
+        String answer = joinLines(
+                "RTSP/1.0 200 OK",
+                "CSeq: 2",
+                "Content-Base: rtsp://10.0.0.5/stream1/",
+                "Content-Type: application/sdp",
+                "",
+                "v=0",
+                "o=- 1234 1 IN IP4 10.0.0.5",
+                "s=Media Presentation",
+                "c=IN IP4 0.0.0.0",
+                "b=AS:5000",
+                "t=0 0",
+                "a=control:rtsp://10.0.0.5/stream1/",
+                "a=range:npt=0-",
+                "m=video 0 RTP/AVP 96",
+                "a=rtpmap:96 H264/90000",
+                "a=fmtp:96 packetization-mode=1;profile-level-id=420029;sprop-parameter-sets=" + SPS + "," + PPS,
+                "a=control:rtsp://10.0.0.5/stream1/trackID=1");
         RecoderStatusSDP sdp = new RecoderStatusSDP(answer);
 
         assertEquals("0", sdp.protocolVersion);
@@ -55,24 +66,25 @@
         assertEquals("420029", sdp.attribute.fmtp_ProfileLevel);
         // sprop-parameter-sets holds SPS and PPS in Base64, comma separated; both are stored
         // decoded.
-        assertArrayEquals(Base64.getDecoder().decode(sps), sdp.attribute.SPS);
-        assertArrayEquals(Base64.getDecoder().decode(pps), sdp.attribute.PPS);
+        assertArrayEquals(Base64.getDecoder().decode(SPS), sdp.attribute.SPS);
+        assertArrayEquals(Base64.getDecoder().decode(PPS), sdp.attribute.PPS);
         assertEquals(25, sdp.attribute.framerate, 0);
     }
 
     @Test
     public void audioOnlyAnswerWithoutPacketizationMode() throws Exception {
         // SDP only, with no RTSP headers, no rtpmap and no packetization-mode.
-        String answer = "v=0\r\n"
-                + "s=Audio\r\n"
-                + "m=audio 0 RTP/AVP 97\r\n"
-                + "a=control:trackID=2\r\n"
-                + "a=fmtp:97 profile-level-id=1;sprop-parameter-sets=Z0IAKeKQFAe2AtwEBAaQeJEV,aM48gA==\r\n";
+        String answer = joinLines(
+                "v=0",
+                "s=Audio",
+                "m=audio 0 RTP/AVP 97",
+                "a=control:trackID=2",
+                "a=fmtp:97 profile-level-id=1;sprop-parameter-sets=" + SPS + "," + PPS);
         RecoderStatusSDP sdp = new RecoderStatusSDP(answer);
         assertEquals("audio", sdp.media.media);
         assertEquals("trackID=2", sdp.attribute.control);
         // profile-level-id is kept as the text given, here a single digit.
         assertEquals("1", sdp.attribute.fmtp_ProfileLevel);
-        assertArrayEquals(Base64.getDecoder().decode("aM48gA=="), sdp.attribute.PPS);
+        assertArrayEquals(Base64.getDecoder().decode(PPS), sdp.attribute.PPS);
     }
 }
